The helper that publishes two photos with one removed and then retries promises that the failed first attempt keeps the photo, but never checks this. It also cannot tell whether the failed attempt stored a post. Reading the newest stored row is also unsynchronised.

`publishTwoPhotosWithOneRemovedAndRetry` swaps the user's token for "expired" and clicks the publish button. It waits for the "请先登录" toast, restores the token, clicks again and waits for "成功". Then it takes `last("posts")` and checks the content and the single image. Its comment claims that the first try fails and keeps the photo for the next try. Nothing between the two clicks checks that. If the failed attempt still stored a post, the helper would pass. The retry's post would be the newest row, and `last` would return it. If the screen cleared the picked photos on failure, the retry would store a post with no image, and the helper would only catch that later, through a confusing image-count mismatch.

`last` itself reads `server.rows(table)` without the `synchronized (server)` block that every other server helper here uses. The stand-in server probably answers the app's requests on another thread, so the size and the `get` can disagree. An empty table also fails with a bare index exception rather than saying what was missing.

I want to count the stored posts, so I add a small synchronised helper that returns the number of rows in a table. `count` needs a key and a value, and there is no natural filter for "all posts". I also move `last` under the same lock. Before the failing click, the helper records the post count. After the "请先登录" toast, it checks that the count is unchanged and that the grid still shows 2 tiles. After "成功", it checks that exactly one post was added before reading `last`. Callers still get the same stored post back. When the app behaves correctly, nothing they see changes.

Example: suppose "posts" holds 5 rows before publishing, and the expired-token request wrongly stores one. Today that gives 7 rows after the retry, and the helper passes. With the new checks it fails right after the first toast, with 5 expected and 6 found. With an empty "posts" table, `last` now fails with "no rows in posts" instead of an index error at -1.

@@ -109,9 +109,19 @@
         }
     }
 
+    /** The number of stored rows of table. */
+    protected static int stored(String table) {
+        synchronized (server) {
+            return server.rows(table).size();
+        }
+    }
+
     protected static JsonObject last(String table) {
-        JsonArray rows = server.rows(table);
-        return rows.get(rows.size() - 1).getAsJsonObject();
+        synchronized (server) {
+            JsonArray rows = server.rows(table);
+            if (rows.size() == 0) throw new AssertionError("no rows in " + table);
+            return rows.get(rows.size() - 1).getAsJsonObject();
+        }
     }
 
     /** A small PNG file to pick as a photo. */
@@ -189,12 +199,16 @@
         row(grid, 0).performLongClick();
         row(grid, 0).findViewById(R.id.iv_close).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        int before = stored("posts");
         String t = token(login, "expired");
         dialog.findViewById(R.id.class_cricle_fb).performClick(); // fails: the photo stays for the next try
         waitForToast("请先登录");
+        assertEquals(before, stored("posts"));
+        assertEquals(2, grid.getAdapter().getItemCount());
         token(login, t);
         dialog.findViewById(R.id.class_cricle_fb).performClick();
         waitForToast("成功");
+        assertEquals(before + 1, stored("posts"));
         JsonObject p = last("posts");
         assertEquals(text, p.get("content").getAsString());
         assertEquals(1, p.getAsJsonArray("images").size());
